The LUN precheck for SnapLock volumes gives up at the first volume whose query fails, so LUNs on later volumes go unreported and the error does not say which volume failed. Every volume should be checked, and each failure reported against its own volume.

checkLunsInSnapLockVolumes puts a single try around the whole loop. The first ZapiExecutionException from doesVolumeContainLun therefore leaves the loop, and the volumes after it are never queried. The catch then records SNAPLOCK_PRECHECK_LUNS_ZAPI_EXECUTION_EXCEPTION with only the exception attached, so the entry itself carries no volume name. An operator fixes the LUNs that were listed, runs the precheck again and may only then learn of further ones.

Take volumes a, b and c, where a and c contain LUNs and the query for b throws. Today the result is an error entry that does not name b, then a SNAPLOCK_PRECHECK_LUNS_FAILURE entry listing only a. With the try inside the loop, the error entry names b and carries its exception, and the failure entry lists a and c. If b and c both throw, today only b's exception survives; afterwards one error entry holds both volumes, each with its own exception.

I could add an error entry directly in the catch for each volume, but that would repeat the same result type once per failing volume. Collecting the failures as affected objects and adding one entry after the loop keeps at most one error entry, and it still comes before the LUN failure entry. CredentialBankException is still not caught here, because it is not a fault of a single volume. One cost is that when the storage system is unreachable, every volume is tried and listed as failed, which may take longer than stopping at once.

The exception moves from the result as a whole to the affected volume. Whatever renders this result type probably copes with that, but its message text still has to be checked. The method comment describes the early stop and has to change too. A test should pin the a, b, c case, two failing volumes giving one error entry, and no error entry when every query succeeds.

@@ -243,22 +243,27 @@
 	}
 
 	/**
-	 * The try wraps the whole loop, so the first ZAPI failure stops the scan. Example: for volumes
-	 * a, b and c, where a has a LUN and b throws, the result is an error entry and then a failure
-	 * entry for a; c is never checked.
+	 * Each volume has its own try, so a ZAPI failure on one does not stop the scan. Example: for
+	 * volumes a, b and c, where a has a LUN and b throws, the result is an error entry for b and
+	 * then a failure entry for a; c is still checked.
 	 */
 	private void checkLunsInSnapLockVolumes() throws CredentialBankException {
 		List<AffectedObject> snapLockVolsWithLunAos = new ArrayList<>();
-
-		try {
-			for (String snapLockVolName : getSnapLockVolumes()) {
+		List<AffectedObject> failedVolAOs = new ArrayList<>();
+
+		for (String snapLockVolName : getSnapLockVolumes()) {
+			try {
 				if (getOnTapSan7ModeOps().doesVolumeContainLun(snapLockVolName)) {
 					snapLockVolsWithLunAos.add(new AffectedObject(EObjectType.VOL_7MODE, snapLockVolName));
 				}
-			}
-		} catch (ZapiExecutionException exception) {
+			} catch (ZapiExecutionException exception) {
+				failedVolAOs.add(new AffectedObject(EObjectType.VOL_7MODE, snapLockVolName, exception));
+			}
+		}
+
+		if (CollectionUtils.isNotEmpty(failedVolAOs)) {
 			resultContainer.addResultEntry(SnaplockResultContainer.ResultType.SNAPLOCK_PRECHECK_LUNS_ZAPI_EXECUTION_EXCEPTION,
-					get7ModeVfilerAR().withException(exception));
+					get7ModeVfilerAR().withAffectedObjects(failedVolAOs));
 		}
 
 		if (CollectionUtils.isNotEmpty(snapLockVolsWithLunAos)) {
